The report detail destination always takes its two write permissions straight from the permission lookup, so anyone who may edit reports or administer the project gets a screen with those rights switched on. A host that wants to present a report purely for reading, for example in a review or archive flow, has no way to ask for that short of supplying a fake permission lookup. Let the creator of the detail destination choose view-only display, in which both permissions are treated as not granted. Destinations created the way they are today must behave exactly as before, and the list destination is unaffected.

The detail destination works out two permission flags and hands them to ReportUiKt.ReportDetailScreen as z3 and z4. The second comes directly from the permission function, asked about the report's project and "project_admin:write", and nothing stands between that answer and the screen. The flags are therefore a pure reflection of what the user may do. Whoever builds the destination has no say in how the report is to be presented, and that is the gap here.

The only lever a host has today is the M3.f_2 it passes in. It could wrap that function in one that always answers false, but then the constructor argument no longer means "the permission lookup", and every such host has to write the same wrapper. What the host wants to express is a property of the destination, so I want it to be a plain boolean given at construction, next to the values that already configure the destination, and held in a final field called viewOnly.

The constructors need some care. The two existing ones take the same five types, and only the order of the last two decides whether $id$ is 0 or 1. AppNavHostBuilder calls both orders with five arguments, so both signatures have to stay. I add a third constructor with the detail order plus a trailing boolean, and the five-argument detail constructor delegates to it with false. Six arguments cannot be confused with five, so overload resolution for the current calls does not change. The comment that speaks of "the two constructors" would become false, so it has to say that it means the five-argument ones and mention the longer form.

The list constructor sets the new field to false and gets no variant of its own. The choice is about the two flags that the detail screen receives, and the list destination does not make that call. Offering the option there would promise something this class does not deliver. The field's comment says that it only matters when $id$ is 1, so nobody reads more into it.

For the flags themselves I considered skipping the permission checks when the destination is view-only. I prefer to let them run and combine their answers with the option just before the screen is called. The composition code around the checks then runs the same way in both modes, and the rule sits in one place covering both flags, so one cannot be masked while the other is forgotten. The cost is two lookups whose answers are ignored in view-only mode, which is probably negligible. It also means that a lookup that fails today still fails in view-only mode instead of being hidden.

Take a user for whom both checks answer true. At present z3 and z4 are true and the screen gets true, true. With the new lines a destination built with five arguments has viewOnly false, so canWrite and canAdminister are still true, true. Built with a trailing true, the same user gets false, false. For a user with only the project admin right the present result is false, true; it stays that way by default and becomes false, false in view-only mode. The option can only take a right away and never grants one.

The other arguments of the call stay as they are, including onBack and onNavigateRoute. A view-only report should still let the reader go back and follow routes, because neither is governed by these two flags. I assume the screen uses the flags to decide which editing controls to offer; that is probably so from the permission names, but it still has to be checked in ReportDetailScreen before a host relies on the mode to hide every control.

A test should pin down the flags that reach the detail screen for each combination of lookup answers, once through the five-argument constructor and once with view-only set to true and to false. The five-argument form and an explicit false must agree in every case, and true must always yield two false flags. It is also worth asserting that the two five-argument orders still give $id$ 0 and 1, both with viewOnly false. No caller switches the mode on yet, so existing navigation keeps its present result until a host asks for something else.

@@ -4,7 +4,8 @@
  * route object from the entry through z3.z_2.n. The list path caches one value per project id and
  * hands every field into a ScreenContent; the detail path needs the repository, builds a back
  * action on the nav controller, an optional route handler and two permission flags, then calls
- * ReportUiKt.ReportDetailScreen.
+ * ReportUiKt.ReportDetailScreen. A detail destination can be created view-only; the screen then
+ * receives both permission flags as false, whatever the permission checks answer.
  */
 package app.ui2;
 
@@ -27,11 +28,17 @@
     public final AlertRepository2 viewModel;
     // 0 renders the report list destination, 1 the report detail destination
     public final int $id$;
+    /**
+     * When true, the detail destination shows the report without write or project admin rights,
+     * even to users who hold them. Only read when $id$ is 1; always false for the list.
+     */
+    public final boolean viewOnly;
 
     /**
-     * The two constructors take the same types and differ only in the order of the last two
-     * parameters, which decides $id$: an M3.f_2 before the AlertRepository2 gives 0, the reverse
-     * gives 1.
+     * The two five-argument constructors take the same types and differ only in the order of the
+     * last two parameters, which decides $id$: an M3.f_2 before the AlertRepository2 gives 0, the
+     * reverse gives 1. Neither is view-only; the six-argument constructor offers that choice for
+     * the detail destination.
      */
     public ReportScreen(ReportRepository reportRepository, M3.c_2 scopeBlock, app.nav.init.A_2 navController, M3.f_2 function3, AlertRepository2 alertRepository2) {
         this.$id$ = 0;
@@ -40,15 +47,25 @@
         this.updatedState = navController;
         this.reportId = function3;
         this.viewModel = alertRepository2;
+        this.viewOnly = false;
     }
 
     public ReportScreen(ReportRepository reportRepository, M3.c_2 scopeBlock, app.nav.init.A_2 navController, AlertRepository2 alertRepository2, M3.f_2 function3) {
+        this(reportRepository, scopeBlock, navController, alertRepository2, function3, false);
+    }
+
+    /**
+     * Creates the report detail destination ($id$ 1). Pass true for viewOnly to present reports
+     * for reading only; false leaves the rights to the permission checks.
+     */
+    public ReportScreen(ReportRepository reportRepository, M3.c_2 scopeBlock, app.nav.init.A_2 navController, AlertRepository2 alertRepository2, M3.f_2 function3, boolean viewOnly) {
         this.$id$ = 1;
         this.onNavigate = reportRepository;
         this.project = scopeBlock;
         this.updatedState = navController;
         this.viewModel = alertRepository2;
         this.reportId = function3;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -140,7 +157,11 @@
                 M3.c_2 function2 = (M3.c_2) value5;
                 composer.p(false);
                 boolean z4 = (Boolean) permissions.h(reportProject, "project_admin:write", function2);
-                ReportUiKt.ReportDetailScreen(repository, projectId, report.id, string, onBack, onNavigateRoute, null, false, z3, z4, composer, 0, 192);
+                // z3 answers "reports:write" and z4 "project_admin:write". A view-only destination
+                // treats both as not granted; going back and following routes stay available.
+                boolean canWrite = z3 && !this.viewOnly;
+                boolean canAdminister = z4 && !this.viewOnly;
+                ReportUiKt.ReportDetailScreen(repository, projectId, report.id, string, onBack, onNavigateRoute, null, false, canWrite, canAdminister, composer, 0, 192);
                 return y3.A_2.a;
             }
         }
